Renaming a file in the table fails in ways the user can't understand. Every failure gives the same bare "couldn't be renamed!" warning. On a case-insensitive disk, changing only the capitalisation of a name (readme.txt to README.txt) is refused as if another file were in the way. On Windows, a name with a forbidden character or a trailing dot or space is passed straight to the file system, and the row can end up pointing at a path that doesn't exist.

The rename should refuse names that can't work before it touches the disk. It should allow case-only renames. The warning should say why a rename failed.

Today ActualTask does all its deciding in one condition. The rename goes ahead when the destination does not exist or equals the row's current file, and only if renameTo then returns true. Anything else falls into the else branch, which shows "<name> couldn't be renamed!" with no reason. The comment above that condition promises two things: a failure changes nothing, and an existing other item is never replaced. Both promises are good and must stay. The problem is what the condition cannot tell apart, and what it lets through.

The first gap is the case-only rename on a file system that ignores case. On macOS the usual volume format is case-insensitive, but java.io.File.equals compares path strings case-sensitively on Unix-like systems. Take a row holding "readme.txt" and a destination "README.txt" in the same folder. fileDest.exists() is true, because the volume finds readme.txt under that name. fileDest.equals(source) is false, because the strings differ. The condition fails, renameTo is never tried, and the user gets "readme.txt couldn't be renamed!" even though the system would do the rename happily. On Windows, File.equals already ignores case, so there the same rename works. That is an inconsistency between platforms, not a deliberate rule.

I fix this without weakening the "never replace another item" guarantee. A new helper, isCaseVariant, accepts the existing destination only when three things hold. Source and destination sit in the same parent. Their names match ignoring case. The parent's listing holds no entry spelled exactly like the destination name. That last test is what keeps a case-sensitive Linux folder safe. If "foo" and "Foo" both really exist there, the listing contains "Foo", the helper says no, and the rename is refused as "Foo already exists". Without that check, rename(2) would silently overwrite Foo. If the listing cannot be read, list() returns null and I treat that as "not a case variant", which keeps the old, cautious refusal.

The second gap is Windows name rules. The code hands any File to renameTo. A name with one of <>:"|?* or a control character cannot be a normal file name there, and a colon can even be taken as a stream designator. A trailing dot or space is stripped by the system, so renaming "b.txt" to "c.txt." probably produces c.txt on disk. The row would then be replaced with an OxpItem built from fileDest.getAbsolutePath(), which still ends in the dot, and would point at a path that does not exist. I add a checkName helper. When File.separatorChar is a backslash, it rejects those characters and a trailing dot or space. It also rejects an empty name, ".", and "..", on every platform. I keep the character set in a constant next to the fields so the rule is readable in one place.

The third gap is the message itself. I split the work into two helpers with different jobs. checkRename runs before anything touches the disk and only reports conditions where the rename certainly cannot work or would be wrong: the source is gone, the name is invalid, the destination folder does not exist, or another item already holds the name. explainFailure runs only after renameTo has returned false, and tries to say why. It checks whether the source has vanished in the meantime, whether the destination folder reports itself as not writable, whether the name is longer than MAX_NAME_LENGTH, and whether the destination now exists. Otherwise it says the file system refused the rename.

I deliberately do not turn canWrite or the length limit into pre-checks. File.canWrite on Windows folders is known to be unreliable, because the read-only attribute on a folder does not stop files being created in it. A pre-check there would refuse renames that succeed today. Likewise, 255 is a common limit per name but not a universal one, and some systems count bytes rather than characters. So both are only used to word the explanation after a real failure, and the wording says "probably" where the cause is a guess. This way no rename that works today is refused by the new code, apart from the Windows names and the reserved "." and ".." that could not have given a correct row anyway.

The ActualTask body now reads the source once into fileSource and asks checkRename for a problem. If there is none it tries renameTo, and on failure asks explainFailure. The success branch is unchanged: replace the row, fire the data-changed event, and reselect the row the model reports. The failure branch shows "<name> couldn't be renamed: <reason>." in place of the old exclamation text. That text change is the one difference a caller or user notices beyond the newly allowed case-only renames. The status messages "Renaming..." and "Ready." and the setting of done stay exactly where they are, so anything polling isDone sees the same order as before.

An example on the Linux side shows that existing behaviour is preserved. A row for "/home/u/a.txt" renamed to "/home/u/b.txt", where b.txt already exists, used to fail on the exists test with "a.txt couldn't be renamed!". Now checkRename works through its checks. The source exists and the name is fine. The folder is a directory. The destination exists and is not equal to the source. isCaseVariant returns false because the names differ beyond case. The user sees "a.txt couldn't be renamed: b.txt already exists." Nothing on disk changes in either case.

A renamed-to-self destination keeps its current path. When fileDest equals the source, the exists test is skipped exactly as before, and renameTo is attempted as before.

The folder check uses fileDest.getAbsoluteFile().getParentFile(). A destination typed with a separator into a folder that is not there now gets "the folder … doesn't exist" instead of the generic text. When the parent is null, the name is empty and has already been rejected.

The constructor and its isPrepareOk handling are a separate matter, and I leave them alone. The same goes for the question of which thread the table refresh runs on. Changing either would alter the task's contract with its launcher, which builds the task from a two-element vector and the model and expects it to behave as it does now.

A test should pin down several cases. A case-only rename is allowed on a case-insensitive folder. Two real case-variant files on a case-sensitive folder still refuse. On Windows, a name with a forbidden character or a trailing dot or space is rejected before renameTo runs. An existing other destination still gives a refusal that names it. After a failed renameTo, the source is untouched and the row keeps its item. The header comment of the class also needs to say that the task checks the name first and reports the reason for a failure.

@@ -1,8 +1,9 @@
 /*
  * Renames one table row's file on a background worker. The constructor expects a two-element
  * vector holding the row and the destination File. go() runs ActualTask through a SwingWorker,
- * which renames the file, replaces the row's item and refreshes the table. stop() only refreshes
- * the directory buffers.
+ * which checks the new name and destination, renames the file, replaces the row's item and
+ * refreshes the table. A rename that can't be done is reported to the user with its reason.
+ * stop() only refreshes the directory buffers.
  */
 import java.io.File;
 import java.util.Vector;
@@ -13,6 +14,12 @@
     private OxpTable.MyTableModel model;
     private OxpTableRow otRow;
     private File fileDest;
+
+    /** Characters Windows doesn't accept in a file name. */
+    private static final String WINDOWS_ILLEGAL_CHARS = "<>:\"|?*";
+
+    /** The longest single file name most file systems accept. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     
     public TaskRename(Vector data, OxpTable.MyTableModel model) {
@@ -104,6 +111,93 @@
     }
 
 
+    /**
+     * Checks, before anything is touched, whether source can be renamed to dest. Returns why
+     * not, in words for the user, or null when nothing speaks against the rename.
+     */
+    private String checkRename(File source, File dest) {
+        if (!source.exists())
+            return "it no longer exists";
+
+        String nameProblem = checkName(dest.getName());
+        if (nameProblem != null)
+            return nameProblem;
+
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            return "the folder " + parent.getAbsolutePath() + " doesn't exist";
+
+        // An existing other item is never replaced.
+        if (dest.exists() && !dest.equals(source) && !isCaseVariant(source, dest))
+            return dest.getName() + " already exists";
+
+        return null;
+    }
+
+
+    /**
+     * Returns why name can't be used as a file name, or null when it can.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0)
+            return "the new name is empty";
+        if (name.equals(".") || name.equals(".."))
+            return "\"" + name + "\" is a reserved name";
+        if (File.separatorChar == '\\') {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 32 || WINDOWS_ILLEGAL_CHARS.indexOf(c) >= 0)
+                    return "the new name contains a character that isn't allowed";
+            }
+            if (name.endsWith(".") || name.endsWith(" "))
+                return "the new name ends with a dot or a space";
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether dest only differs from source in upper and lower case while the folder
+     * holds no other entry of exactly that name, so that dest.exists() only finds the source
+     * itself on a file system that ignores case.
+     */
+    private boolean isCaseVariant(File source, File dest) {
+        File sourceParent = source.getAbsoluteFile().getParentFile();
+        File destParent = dest.getAbsoluteFile().getParentFile();
+        if (sourceParent == null || !sourceParent.equals(destParent))
+            return false;
+        if (!source.getName().equalsIgnoreCase(dest.getName()))
+            return false;
+
+        String[] entries = destParent.list();
+        if (entries == null)
+            return false;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(dest.getName()))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Guesses why renameTo refused to rename source to dest. Used only after a failure, so an
+     * unusual file system is never kept from renaming.
+     */
+    private String explainFailure(File source, File dest) {
+        if (!source.exists())
+            return "it no longer exists";
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite())
+            return "the folder " + parent.getAbsolutePath() + " is probably write-protected";
+        if (dest.getName().length() > MAX_NAME_LENGTH)
+            return "the new name is probably too long";
+        if (dest.exists())
+            return dest.getName() + " already exists";
+        return "the file system refused it";
+    }
+
+
     class ActualTask {
 
         ActualTask() {
@@ -117,9 +211,13 @@
 
             
             // The table row is replaced only when the rename succeeds; a failure changes nothing
-            // and is told to the user. An existing other item is never replaced.
-            if ((!fileDest.exists() || fileDest.equals(otRow.getItem().getFile()))
-                    && otRow.getItem().getFile().renameTo(fileDest)) {
+            // and is told to the user with its reason. An existing other item is never replaced.
+            File fileSource = otRow.getItem().getFile();
+            String problem = checkRename(fileSource, fileDest);
+            if (problem == null && !fileSource.renameTo(fileDest))
+                problem = explainFailure(fileSource, fileDest);
+
+            if (problem == null) {
                 otRow.replace(new OxpItem(fileDest.getAbsolutePath()));
                 
                 model.fireTableDataChanged();
@@ -127,7 +225,7 @@
                 int row = model.getSelectedRow();
                 model.setRowSelectionInterval(row, row);
             } else
-                OxpSystem.warningMessage(otRow.getName() + " couldn't be renamed!");
+                OxpSystem.warningMessage(otRow.getName() + " couldn't be renamed: " + problem + ".");
 
             system.setStatus("Ready.");
             done = true;
